CheckButton keeps its checked state to itself. An app can register an OnCheckedChangeListener, but changing the state with setCheck never calls it. The platform does not learn that the button is checkable either: state-based backgrounds cannot react, and accessibility services hear nothing about which tab is on.

Make the button work as a standard Android Checkable, toggling included. Its checked state should reach selectors and accessibility services. The listener should be called once after each real change, not for repeated values or for changes made inside the callback. Existing setCheck calls must keep their icon and label look.

The core of this class is setCheck. Today it stores the flag, swaps the icon background and gives the label one of two fixed colors, and then it ends. Everything the button knows about being on or off stops there, even though the class offers a listener field, a setter for it and an OnCheckedChangeListener interface whose only method takes a view and a boolean. setCheck never reads that field, so registering a listener has no effect when the state changes.

The second gap has the same cause. The class is a plain LinearLayout with a boolean field, so the framework has no reason to believe it can be checked. A selector used as the button's own background with a state_checked item never matches, because that state is never in the drawable state. A screen reader gets the description of an ordinary layout, with nothing to say whether the tab is the active one.

I want to treat both as one piece of work, because they meet at the same moment: the value changes, the look is updated, and then everyone interested should find out. Implementing Checkable is the natural shape for this. It is the platform's own contract for such views, and it needs only isChecked, setChecked and toggle, which sit easily beside the existing method names.

Extending CompoundButton instead would bring the drawable state and accessibility for free, but it is a text button and not a container. This class holds child views for an icon, a label and a badge, so its base class has to stay LinearLayout. Renaming setCheck to setChecked is also out: the bottom bar calls home.setCheck(true), and that call must go on compiling and behaving as it does. So setChecked simply forwards to setCheck, which leaves one path for changing the state, and a subclass that overrides setCheck still sees every change.

Inside setCheck I compare the old and new values before storing the flag. The icon and the label are still applied on every call, even when the value is the same, because that is what happens now. The drawable fields are public, so somebody may replace one and call setCheck again with the same value to repaint. Returning before the icon and label lines would quietly break that. Only the drawable state refresh and the callback depend on a real change.

Take a fresh button with checked false and a registered listener. Under the present lines, setCheck(true) sets the flag, shows checkedDrawable and colors the label with color_38b799, and the listener hears nothing. Under the new lines the same call does those three things, then refreshes the drawable state and calls onCheckedChanged with the button and true. A second setCheck(true) repaints the same icon and color and stays silent. A following setCheck(false) shows uncheckedDrawable and color_8899aa and reports false once.

The callback comes last on purpose. A listener that asks isChecked, looks at the icon or updates a neighbouring tab should find this button already settled. There is one trap: a listener may call setCheck on the same button, for instance to refuse the change. If each nested change were reported too, a listener that always flips the value back would recurse without end. A small flag covers this. While a report is under way, a nested change is applied in full but not reported again. So if setCheck(true) is answered with setCheck(false) from within the callback, the button ends up unchecked and the listener has run once, with true. The flag belongs to each button, so unchecking a different tab from the callback still notifies that tab's own listener.

For the drawable state I override onCreateDrawableState, ask the superclass for one extra slot and merge in state_checked when the flag is set. This runs whenever the framework rebuilds the state, possibly while the superclass constructor is still working. That is harmless: the boolean is false at that point and the state array is static. The refresh call after a change makes the framework rebuild the state, so a selector background on the button follows along.

For accessibility I fill in both the node info and the events. The node info says that the button is checkable and whether it is checked, which is what a service reads when focus lands on the tab. The event carries the checked value, so an announcement following a click can include it. I do not make a click toggle the button. In a bottom bar, tapping the active tab should not switch it off, and choosing which tab is on is the container's job, which bindClick probably handles.

I leave the label colors alone. The existing comment says that setCheck replaces the color list from XML with a fixed color. Honoring checked colors in titles_color would be possible, but it would alter how existing tabs look, and the aim here is to publish the state without restyling anything. The comment therefore stays true as it stands.

The visible difference for callers is that a listener registered today, which setCheck ignores, will start to run. It still has to be checked whether any screen sets one and what it does, since such code may never have been exercised. The initial home.setCheck(true) counts as a real change from false, so a listener attached before that call would hear it, while one attached afterwards would not.

Tests should pin down the silent repeat, the single report per change with the right value, the nested call from inside the callback, and the fact that setChecked and toggle go through the same path. They should also confirm that getDrawableState contains state_checked only while the button is on, and that the node info is checkable in both positions. An assertion on the icon background after a repeated setCheck would protect the unconditional repaint.

@@ -2,8 +2,9 @@
  * Tab button made of an icon, a label, a message badge and a check view, styled from XML
  * attributes. init inflates the layout and reads the checked and unchecked icon drawables, the
  * title and the title colors from the checkbox styleable, starting in the unchecked look. setCheck
- * swaps the icon drawable and sets the label to one of two fixed color resources; showMessage
- * shows or hides the badge.
+ * swaps the icon drawable and sets the label to one of two fixed color resources; when the value
+ * really changed it also refreshes the drawable state and tells the listener. Accessibility
+ * services can read the checked state. showMessage shows or hides the badge.
  */
 package tv.buka.resource.widget.bottombar;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 
 import tv.buka.resource.R;
 
-public class CheckButton extends LinearLayout {
+public class CheckButton extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public boolean checked = false;
     public Drawable checkedDrawable;
     public Drawable uncheckedDrawable;
@@ -80,14 +86,26 @@
     }
 
     public void setCheck(boolean isCheck) {
+        boolean changed = checked != isCheck;
         checked = isCheck;
+        // The look is applied on every call, so a repeated value still repaints.
         icon.setBackground(isCheck ? checkedDrawable : uncheckedDrawable);
         // Replaces the color state list set in init with a single fixed color, so the XML
         // titles_color applies only until the first setCheck.
         label.setTextColor(context.getResources().getColor(isCheck ? R.color.color_38b799 : R.color.color_8899aa));
-
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (listener != null && !notifying) {
+            notifying = true;
+            listener.onCheckedChanged(this, isCheck);
+            notifying = false;
+        }
     }
 
+    // True while the listener runs; a change made from inside it is applied but not reported.
+    private boolean notifying = false;
     public OnCheckedChangeListener listener;
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -96,7 +114,47 @@
 
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the new look is applied, and only when the checked value really changed.
+         */
         void onCheckedChanged(View view, boolean on);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean isCheck) {
+        setCheck(isCheck);
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void showMessage(boolean isShow){
